The offset reshaping step gives the Illusioner's offsets an inner bound: entries too close to the centre are moved onto a ring. It has no outer bound, so nothing in the step stops an entry from sitting far outside that ring. Entries that lie beyond the ring's outer edge should be pulled back onto it. Their direction and height should stay as they are.

For each of the two rows of four offsets, the step can do three things to an entry. An entry whose squared length is under 0.05 is reset onto a ring. A vertical component larger than 0.1 is halved. Pairs closer than 1.0 are pushed apart by 0.05 along their difference. The reset radius is 2.5 plus 1.5 times a value from `m_188500_`, so the step treats roughly 2.5 to 4.0 as the band where an offset belongs. Only the lower side of that band is enforced, though. An offset that arrives from the body of `aiStep` already far out is left alone. The same goes for one that the repulsion keeps nudging outward. Such an entry can sit well beyond where any reset would place it, and that undermines the point of keeping the copies in a tidy ring.

I want a separate pass per row that runs after all the per-entry work. I considered folding the clamp into the per-entry branch, but repulsion also writes to the later entry `j`. A clamp applied to entry `i` before its own repulsion loop could be undone by the pushes in that loop. Running the clamp after the inner loop finishes means every entry in the row is bounded when the tick ends. The clamp measures only the horizontal distance, from `f_82479_` and `f_82481_`. It scales those two components down to the outer radius and copies `f_82480_` unchanged. This matches how the ring itself is laid out flat at height 0.0, and it leaves vertical handling to the existing halving rule. The outer radius is written as 2.5 + 1.5 so that it visibly matches the reset formula and is not a separate magic number.

The examples come out as follows. An offset of (6, 0.2, 0) is untouched by the clamp today. It is not near the centre, and its y of 0.2 means the halving rule gives (6, 0.1, 0) if no neighbour is close. With the new pass it ends the tick at (4, 0.1, 0). An offset of (3, 0, 3) has a horizontal length of about 4.243. It is scaled by about 0.943 to roughly (2.828, 0, 2.828), which keeps its diagonal direction. An offset of (2, 0.5, 1) has a horizontal length of about 2.236. The new pass leaves it alone and only the halving applies, exactly as today.

Some edge cases need a check. A horizontal length of zero can never exceed the radius, so the division is safe. The reset draws a radius strictly below 4.0 because `m_188500_` stays under 1.0, so fresh ring entries are never touched by the clamp. Clamping can pull two entries closer together. That is acceptable, because the repulsion on the next tick separates them again, and the clamp is applied again afterwards.

The file's header comment lists what the step does, so it needs a sentence about the outer bound. A test should cover three things. An entry at horizontal distance 6 ends at exactly 4 with its y kept as the halving left it. A diagonal entry keeps its direction. Entries inside the band are not changed by the new pass.

@@ -4,6 +4,8 @@
  * entry in two rows of four, it does one of three things: moves an offset that is near the centre
  * onto a ring, halves a large vertical component, or pushes apart pairs that are too close. All
  * changes are written back into the same array, so later entries in a pass see the earlier edits.
+ * After each row's pass, any entry whose horizontal distance exceeds the ring's outer radius of 4.0
+ * is scaled back onto that radius, keeping its direction and its vertical component.
  */
 package cz.bribetro.nadve.mixin;
 
@@ -81,6 +83,19 @@
                             }
                         }
                     }
+                    // Pull entries that sit beyond the ring's outer edge back onto it. This runs
+                    // after the whole row so that later repulsion in the row cannot undo it.
+                    // The bound matches the largest radius a reset can draw: 2.5 plus 1.5.
+                    double maxRadius = 2.5 + 1.5;
+                    for (int i = 0; i < 4; i++) {
+                        Vec3 offset = this.f_32909_[bufferIdx][i];
+                        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+                        if (horizontal > maxRadius) {
+                            // Only x and z are scaled; the vertical component stays as it is.
+                            double scale = maxRadius / horizontal;
+                            this.f_32909_[bufferIdx][i] = new Vec3(offset.f_82479_ * scale, offset.f_82480_, offset.f_82481_ * scale);
+                        }
+                    }
                 }
             }
         }
